When a list or date field of the add-coach form opens nothing, the test can silently answer the dialog left over from the previous field and fail much later, if at all. Such a field should fail at its own step, and each date picker should have closed before the next action.

Both `choose` and the two time-picker steps click a field and then take whatever `ShadowDialog.getLatestDialog()` returns. That is the last dialog shown, whether or not this click showed it. If a field stops opening its dialog, the answer goes to the one before it, and when that one is of the same kind nothing at that point notices. The closing wait also looks only at the latest dialog, so the hire-date picker gets a 20 ms advance and no check that it has gone before the next field is clicked.

Take `drivingCardTimeTv` with a click that opens nothing. Today the latest dialog is still the hire-date picker, so `btn_time_ok` is pressed on it a second time, the final wait passes once that picker closes, and the save is tapped with the driving-card date never picked. At best the test then stalls in `waitFor(add::isFinishing)`, far from the cause. With the new lines the hire-date picker has already closed, `isShowing()` is false, and the step fails at once with "no time picker opened". When both fields work, each picker is confirmed with its default as before.

I check `isShowing()` rather than demanding a different dialog object from the previous one, because a screen may legitimately show the same instance again. The check only works if the earlier dialog is closed by then. For the pickers I make sure of that by waiting on the captured dialog after OK, so the two steps share one helper instead of a single wait at the end. For the list dialogs I rely on picking an item closing them, which is probably so for plain item lists but still has to be checked for each field. A list dialog that stays open would slip past the check, but would do no worse than today.

The existing 20 ms advance after OK stays, since closing a picker probably depends on the clock moving. The add-coach test itself exercises both paths, so it should keep passing unchanged in what it expects. Temporarily disabling one field's click is a good way to confirm that the failure lands on the right step.

@@ -121,10 +121,23 @@
     }
 
     private void choose(Activity a, int field, int item) {
-        // The field's click opens the list dialog that the item is then picked from.
+        // The field's click opens the list dialog that the item is then picked from. A dialog that
+        // is already closed is left over from an earlier field.
         click(a, field);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no list dialog opened", options.isShowing());
+        options.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the field's time picker with its default and waits until it has closed. */
+    private void confirmTime(Activity a, int field) {
+        click(a, field);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no time picker opened", picker.isShowing());
+        picker.findViewById(R.id.btn_time_ok).performClick();
+        advance(20);
+        waitFor(() -> !picker.isShowing());
     }
 
     private void type(Activity a, int field, String text) {
@@ -178,14 +191,8 @@
         choose(add, R.id.illegalityTv, 0);
         // Both time pickers are confirmed with their defaults, which is why the hire date is
         // expected to be today.
-        click(add, R.id.coachEntrytimeTv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_time_ok).performClick();
-        advance(20);
-        click(add, R.id.drivingCardTimeTv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_time_ok).performClick();
-        advance(20);
-        // The save is tapped only once the last picker has closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        confirmTime(add, R.id.coachEntrytimeTv);
+        confirmTime(add, R.id.drivingCardTimeTv);
 
         click(add, R.id.common_title_add_pic_btn);
         waitFor(add::isFinishing);
